The error-message tests only cover well-formed bodies. Nothing checks what happens to inputs that a flaky backend or proxy really produces. That includes a body that is not JSON at all, such as an HTML gateway page, and a validation-details object with no entries. It also includes a multi-response body with no keys, and one where several responses repeat the same code. These cases should be pinned: no invented codes, and no duplicate codes. An unparseable body should fall back to the generic server message, the same way an empty object does. Otherwise a regression in these paths would go unnoticed.

Today the class checks six situations. Validation details with a repeated code report it once, and details with two distinct codes report both in order. A keyed multi-response body gathers each response's code. An error object with no recognized code field becomes code 1. An empty object gives no codes and the generic server text. An account-related code replaces the body's message. Every body handed to the parsers is valid JSON, and apart from "{}" each has at least one meaningful entry, so the degenerate shapes a client actually meets are not covered.

The most practical gap is a body that is not JSON. When a proxy or load balancer answers instead of the service, the client gets an HTML page. I want that pinned down. ErrorMessages.parseResponseErrorCodes on "<html>Bad gateway</html>" should yield an empty list. AltErrorResultFactory.createErrorResult with status 999 and that body should yield no codes and the generic "Oops! seems our servers are acting up. Try again after sometime." text. That is exactly what the existing test already expects for "{}". The reasoning is that nothing could be read from the body, so it should behave like a body that says nothing.

This has to stay distinct from the unknown-shape case. There, an error object is present but carries no recognized code field, and the existing test expects code 1. I keep that test as it is. The new cases draw the line: an error object we cannot interpret gives 1, while a body we cannot parse at all gives no codes. Mapping the HTML page to 1 would also be defensible. But it would make a proxy page look like a service error, and it would disagree with how the empty object is treated. If the parsing currently throws or returns 1 for non-JSON input, these tests will show it, and that still has to be checked against ErrorMessages.

The second gap is emptiness inside otherwise valid shapes. With ErrorResultFactory and status 999, {"error":{"validationErrorDetails":{}}} should produce an empty code list rather than some default code. I only assert the codes there. The generic message is already pinned for AltErrorResultFactory, and I do not want to assume the other factory words its fallback identically. For the multi-response mode, parseResponseErrorCodes("{}", true) should likewise give an empty list. A body with zero keys has no response to gather a code from.

The third gap is repetition across keyed responses. The first validation test shows that repeated codes within details are listed once. The multi-response test only uses the distinct codes 5 and 7, so nothing says whether two responses both carrying 5 give [5] or [5, 5]. Callers that branch on membership in errorCodes would behave the same either way, but anything that counts codes would not. Keeping the multi-response path consistent with the details path seems right, so I pin [5] for a body with keys a and b both holding code 5.

Worked through with values: under the present tests, "<html>Bad gateway</html>" and the two-fives multi-response body have no expectations at all. With the new cases, the first must give an empty list from the parser, and empty codes plus the generic text from the alternate factory. The second must give [5]. The empty-details body must give an empty code list from ErrorResultFactory.

I add these as separate small methods next to the tests they extend, rather than folding extra assertions into the existing ones. The existing checks stay exactly as they are, and a failure names the edge case directly. Each method gets a short comment in the file's style explaining the expected outcome. The file header lists the covered cases, so I extend that list to mention the empty details, the repeated and empty multi-response bodies, and the non-JSON body.

Nothing outside the test class changes. Only Collections, Arrays, assertEquals, ErrorResult, ErrorMessages and the two factories already imported or used here are needed, so no new imports are required.

@@ -1,9 +1,9 @@
 /*
  * Checks how error responses become an ErrorResult of codes plus message, through
  * ErrorResultFactory, AltErrorResultFactory and ErrorMessages.parseResponseErrorCodes. The cases
- * cover validation details with repeated and with distinct codes, a body of several keyed
- * responses, an unrecognized error shape, an empty body, and an account-related code that
- * overrides the body's text.
+ * cover validation details with repeated, distinct and no codes, a body of several keyed
+ * responses (including repeated codes and no keys at all), an unrecognized error shape, a body
+ * that is not JSON, an empty body, and an account-related code that overrides the body's text.
  */
 package com.bribetro.recruiterapp.errors;
 
@@ -38,6 +38,14 @@
     }
 
     @Test
+    public void emptyValidationDetailsGiveNoCodes() {
+        ErrorResult r = ErrorResultFactory.createErrorResult(context, 999,
+                "{\"error\":{\"validationErrorDetails\":{}}}", false);
+        // A details object with no entries has no code to report, so none is invented for it.
+        assertEquals(Collections.emptyList(), r.errorCodes);
+    }
+
+    @Test
     public void twoCodesMappedByNoneGiveTheirMessagesJoined() {
         ErrorResult r = ErrorResultFactory.createErrorResult(context, 16,
                 "{\"error\":{\"validationErrorDetails\":{\"a\":{\"code\":5,\"message\":\"Name required\"},"
@@ -56,15 +64,42 @@
     }
 
     @Test
+    public void multipleResponsesListARepeatedCodeOnce() {
+        // Two responses carrying the same code report it once, as repeated validation codes do.
+        assertEquals(Arrays.asList(5), ErrorMessages.parseResponseErrorCodes(
+                "{\"a\":{\"response\":{\"error\":{\"code\":5}}},\"b\":{\"response\":{\"error\":{\"code\":5}}}}", true));
+    }
+
+    @Test
+    public void multipleResponsesWithNoKeysGiveNoCodes() {
+        // A body with no keyed responses has nothing to gather.
+        assertEquals(Collections.emptyList(), ErrorMessages.parseResponseErrorCodes("{}", true));
+    }
+
+    @Test
     public void unknownErrorShapeIsCodeOne() {
         // An error object with no recognized code field gives code 1.
         assertEquals(Arrays.asList(1), ErrorMessages.parseResponseErrorCodes("{\"error\":{\"what\":1}}", false));
     }
 
     @Test
+    public void bodyThatIsNotJsonGivesNoCodes() {
+        // A page that cannot be parsed at all, unlike an unrecognized error object, yields no code.
+        assertEquals(Collections.emptyList(), ErrorMessages.parseResponseErrorCodes("<html>Bad gateway</html>", false));
+    }
+
+    @Test
     public void noErrorTextGivesTheGenericOne() {
         ErrorResult r = AltErrorResultFactory.createErrorResult(context, 999, "{}", false);
         // An empty object yields no codes and the generic server message.
+        assertEquals(Collections.emptyList(), r.errorCodes);
+        assertEquals("Oops! seems our servers are acting up. Try again after sometime.", r.message);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesTheGenericText() {
+        ErrorResult r = AltErrorResultFactory.createErrorResult(context, 999, "<html>Bad gateway</html>", false);
+        // An unparseable body is treated like an empty one: no codes and the generic server message.
         assertEquals(Collections.emptyList(), r.errorCodes);
         assertEquals("Oops! seems our servers are acting up. Try again after sometime.", r.message);
     }
